When ExtendedTariff writes its own fields, each of the four mandatory ones carries its own copy of the same missing-value check, with the type name and field name spelled out every time. That repetition hides the field layout and makes it easy to mislabel a field. State the rule once, keeping the written data, the field order and the errors for missing values as they are.

Once messageClass is known to be null, the present code writes companyId, companyName, currency and measurement as fields 50 to 53. Each is preceded by its own null test that throws a MissingFieldException built from "ExtendedTariff" and the field's name. So there are four copies of one rule, and in each the field is named three times: in the test, in the message and in the write. Nothing ties those three together, so a copied block with one name left unchanged would still compile and would report the wrong field.

I want the check and the value to travel together, so I add a small private generic method, required, which returns the value it is given or throws the same exception with the same two arguments. Each mandatory write then takes its value straight from that call, and the optional fixedFare and calculatedCost keep their plain null guards. That leaves a visible distinction: a field wrapped in required is mandatory, a field under an if is optional. A void check called before each write would also remove the repetition, but the check and the write would still be two statements that can drift apart.

Gathering all four checks ahead of the first write is tempting, but it changes what happens on failure. Today the checks are interleaved with the output, so the fields before the missing one are already written when the exception is thrown. I keep that order. The case is a real one, because BookingContext builds an ExtendedTariff with a null measurement. If such an object is written with companyId, companyName and currency set, the present code writes 50, 51 and 52 and then throws MissingFieldException("ExtendedTariff", "measurement"). With required in place, the same three fields go out and the same exception follows. With companyName set to "Acme" and the other mandatory values present, field 51 receives "Acme" both ways, and all four fields are written.

Two small differences remain. The exception is now created one frame deeper, so its stack trace starts in required. For companyId, the class argument is evaluated before the value, so with writeClass true Identifier.isClassCheckEnabled() is asked before a null companyId is rejected. That is probably a plain flag read, in which case nobody notices, though it is worth a glance. The helper declares IOException, which suits a MissingFieldException that is either unchecked or derived from it, as it probably is. The generic return type keeps companyId an Identifier and lets currency and measurement still give their code without a cast.

A test should set each mandatory field to null in turn, leave the others filled, and assert that the exception names that very field and that the earlier fields have reached the output. One more case with everything set, with and without the two optional values, should pin the bytes so that they match what is written today.

@@ -115,22 +115,25 @@
         // when messageClass is null.
         super.writeFields( output,writeClass, messageClass);
         if (null != messageClass) return;
-        if (companyId == null)
-            throw new MissingFieldException("ExtendedTariff", "companyId");
-        output.writeMessage(50, writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, companyId);
-        if (companyName == null)
-            throw new MissingFieldException("ExtendedTariff", "companyName");
-        output.writeString(51, companyName);
-        if (currency == null)
-            throw new MissingFieldException("ExtendedTariff", "currency");
-        output.writeUInt32(52, currency.code);
-        if (measurement == null)
-            throw new MissingFieldException("ExtendedTariff", "measurement");
-        output.writeUInt32(53, measurement.code);
+        output.writeMessage(50, writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, required(companyId, "companyId"));
+        output.writeString(51, required(companyName, "companyName"));
+        output.writeUInt32(52, required(currency, "currency").code);
+        output.writeUInt32(53, required(measurement, "measurement").code);
         if (fixedFare != null)
             output.writeMessage(54, writeClass, writeClass && FixedPriceFareDescription.isClassCheckEnabled() ? FixedPriceFareDescription.class : null, fixedFare);
         if (calculatedCost != null)
             output.writeMessage(55, writeClass, writeClass && Money.shouldWriteClass() ? Money.class : null, calculatedCost);
+    }
+
+    /**
+     * Returns value unchanged, or reports fieldName as missing when it is null. Each mandatory
+     * field is checked only when its turn to be written comes, so the fields before it have
+     * already gone to the output.
+     */
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null)
+            throw new MissingFieldException("ExtendedTariff", fieldName);
+        return value;
     }
 
     public ExtendedTariff copyTariff() {
